The feedback screen accepts a submit with nothing typed: an empty or whitespace-only box still shows "提交成功", clears the text and closes. The top-bar back button closes the screen at once and throws away whatever the user wrote. Submit should reject blank or very short feedback with a tip and keep the screen open. Leaving by the top-bar back or the system back while unsent text is in the box should ask for confirmation first. Users should not lose a long message to one mis-tap, and empty "feedback" should not count as sent.

Right now the submit branch of `onViewClick` does three things with no condition: `showTip(etContent, "提交成功")`, `etContent.setText("")` and `finish()`. It never reads `etContent`. So a user who taps submit on an empty box is told it succeeded, and the screen closes. That is a false success message on the one screen whose whole purpose is to collect text.

The way out has the mirror-image problem. `setupContent` wires the top-bar left button to `goBack`, and `goBack` only calls `finish()`. The system back key falls through to the default activity behaviour, which also closes the screen. Either way, a paragraph the user has been writing is dropped without a word. On a feedback form this is the likeliest way to lose input, because the back arrow sits right at the top of the screen.

I want both paths to look at the text. For submit, I trim the content and check two things. If nothing is left, a tip asks the user to enter feedback, focus goes back to the field, and the screen stays open. If something is left but it is shorter than a small minimum, a tip names that minimum and the screen stays open. I set the minimum to 5 characters in a named constant, `MIN_CONTENT_LENGTH`. The tip text is built from the constant, so the rule and the message cannot drift apart. Only when both checks pass does the existing sequence run unchanged: success tip, clear, finish.

Two examples. With "   " in the box, the current code shows 提交成功 and closes. The new code shows 请输入反馈内容 and keeps the screen open. With "好用", the current code again shows 提交成功 and closes. The new code trims it to a length of 2, which is below 5, so it shows 反馈内容至少5个字 and moves the cursor to the end of the text. With "界面卡顿严重", the length is 6, so the success path runs exactly as it does today.

For leaving, I need one notion of unsent content. Text that is non-empty after trimming counts as unsent; whitespace alone does not. I deliberately do not reuse the minimum-length rule here. A two-character draft is still the user's own typing, and it is better to ask about it than to lose it silently.

When there is unsent content, `goBack` shows a confirmation dialog instead of calling `finish()`. The dialog has two actions. "继续编辑" only dismisses it. "离开" dismisses it and then finishes the activity. When the box is empty or holds only whitespace, `goBack` finishes right away, as it does now. So the common case of opening the screen and backing out costs no extra tap.

The system back key needs the same treatment, or the guard is easy to bypass. I override `onBackPressed` with the same check. With unsent text it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()` directly. That keeps whatever the base activity or the platform does on back, since `BaseActivity` may well customise it. That base behaviour probably ends in finishing the screen, but I don't want to assume it.

I build the leave dialog with the same `QMUIDialog.MessageDialogBuilder` and `addAction` pattern that the add-image branch already uses, so the two dialogs look and behave alike. One difference is intended. The permission dialog turns off cancel and outside-touch dismissal so that only its two actions close it. For the leave dialog I make it cancelable and closable by an outside touch. Backing out of it, or tapping beside it, means "not yet", which is the same as continuing to edit, and the text is untouched. While the dialog is showing, the back key goes to the dialog, not to the activity's `onBackPressed`. So pressing back twice quickly closes the dialog and leaves the user on the form. It does not exit.

The submit path calls `finish()` directly after clearing the text. That does not pass through `onBackPressed` or `goBack`, so a valid submit does not trigger the leave prompt. Even if it did, the box has just been emptied, so the check would report nothing unsent. Likewise, the "离开" action calls `finish()` directly, so it cannot loop back into the prompt.

The add-image branch, the permission dialog, `launchPicker` and the picker registration in `setupContent` stay as they are. This change concerns only the text and the two ways of leaving. Callers are unaffected. The generated binding still calls `onViewClick(View)` with the same signature. The settings screen still starts this activity through a plain intent, and nothing it passes or reads changes. `goBack` stays private with the same parameter, so the `this::goBack` method reference in `setupContent` still compiles.

The comment at the top of the file says that submit shows a tip, clears the text and closes the screen. That stops being true unconditionally, so I reword it. It will describe the blank and minimum-length checks and the confirmation on leaving by the top bar or the system back, and keep the rest of the description of the add-image flow.

I considered putting a character limit on the field or disabling the submit button until enough text is typed. Either would need a text watcher and layout knowledge I don't want to rely on, and a disabled button gives no reason why it is disabled. A tip on tap says what is wrong, and it uses `showTip`, which the screen already relies on. I also considered saving a draft instead of prompting. That would need storage the screen doesn't have and would be a larger decision about persistence. A confirmation is the smallest change that stops the silent loss.

A test should pin down the following. Submit with empty, whitespace-only and four-character trimmed input leaves the activity open, shows the matching tip, and leaves the text as typed. Submit with five or more trimmed characters shows 提交成功, clears the field and finishes. Top-bar back and system back with an empty or whitespace-only field finish without a dialog. With real text, both show the dialog. "继续编辑" keeps the activity open with the text intact, and "离开" finishes it.

@@ -1,7 +1,10 @@
 /*
  * Collects feedback text and offers a picture picker. setupContent titles the top bar and
  * registers the picker launcher, and onViewClick handles taps from the submit and add-image
- * buttons. Submit shows a tip, clears the text and closes the screen. Add-image launches a
+ * buttons. Submit checks that the text is not blank and has at least MIN_CONTENT_LENGTH
+ * characters once trimmed, showing a tip and staying open otherwise; valid text shows a success
+ * tip, clears the text and closes the screen. Leaving by the top bar or the system back while
+ * unsent text is in the box asks for confirmation first. Add-image launches a
  * picture-only request with request code 1 at once if the storage-management permission is
  * granted; otherwise it first shows a confirmation dialog whose confirm action launches the same
  * request.
@@ -39,10 +42,26 @@
      * This is set in setupContent, so a click on the add-image button before then would find it null.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickMediaLauncher;
+    /**
+     * Shortest feedback, after trimming, that submit accepts.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
+    }
+
+    /**
+     * The system back key gets the same unsent-text check as the top-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -70,6 +89,10 @@
         // Both bound buttons share this handler, and it tells them apart by view id.
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // Blank or too short feedback shows a tip and keeps the screen open.
+                if (!checkContent()) {
+                    break;
+                }
                 showTip(etContent, "提交成功");
                 etContent.setText("");
                 finish();
@@ -103,7 +126,56 @@
     }
 
     private void goBack(View view) {
-        finish();
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the typed feedback holds anything besides whitespace.
+     */
+    private boolean hasUnsentContent() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows a tip and returns false when the trimmed text is empty or shorter than
+     * MIN_CONTENT_LENGTH; returns true when the feedback may be submitted.
+     */
+    private boolean checkContent() {
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            showTip(etContent, "请输入反馈内容");
+            etContent.requestFocus();
+            return false;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showTip(etContent, "反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
+            etContent.setSelection(etContent.getText().length());
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before closing the screen with unsent text. Dismissing the dialog in any way other
+     * than the leave action keeps the text and the screen.
+     */
+    private void showLeaveDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("反馈内容还未提交，确定要离开吗？");
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(true);
+        builder.addAction("继续编辑", (dialog, index) -> dialog.dismiss());
+        builder.addAction("离开", (dialog, index) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
     }
 
     /**
